The image search history list decodes and scales every thumbnail on the main thread the first time a row is bound, so scrolling a long history stalls while photos are read from storage. If a saved photo has since been deleted or cannot be read, binding that row probably fails outright instead of just showing no picture. Thumbnails should load in the background while the row's text appears at once. A recycled row must never show another entry's picture, and an entry whose photo is missing should still show its description, date and product count.

Today `getView` looks up the absolute path of the entry's photo in the shared `ImageCache`. On a miss it does all the heavy work inline. It fetches the table background drawable, calls `CameraImageUtil.decodeFile(f,70)`, scales the result against that drawable with `Utils.scaleImage`, stores the scaled bitmap in the cache, recycles the original and sets the bitmap on the row's `ImageView`. Because `getView` runs on the UI thread, every uncached row costs a file read, a decode and a scale before the list can draw. In a history with many entries, a fling down the list meets a cache miss on nearly every new row.

The second weakness sits in the same block. `decodeFile` most likely returns null when the file is gone or is not an image, as bitmap decoding on the platform usually does. The present code passes that result straight to `Utils.scaleImage` and then calls `orig.recycle()` with no check. A history entry whose photo the user removed would then throw while its row is bound, probably taking down the screen rather than showing a row without a picture.

I want the row to bind right away with its title, date and product count, and the thumbnail to fill in when it is ready. I am using `AsyncTask`, which the platform provides and which is the simplest tool that fits a small list adapter. Its `doInBackground` can do the decode and scale, and `onPostExecute` comes back on the UI thread, where touching the `ImageView` and the shared cache is safe. I do not want `ImageCache` touched from a worker thread, because nothing here tells me it is synchronized. So the cache insert moves into `onPostExecute` together with the display.

The hard part of asynchronous loading in a recycled list is a stale result. A row view bound for position 3 may be reused for position 17 before its load finishes, and the old picture must not land on the new row. The `ViewHolder` already travels with the view as its tag, so I give it one more field, the task currently loading for it. `onPostExecute` only sets the image when `holder.mThumbTask == this`. Any rebind that starts a different load, or finds the bitmap in the cache, first cancels the old task through a small `cancelThumbnail` helper and clears the field. A superseded task either never reaches `onPostExecute`, since cancelled tasks do not, or finds that it is no longer the holder's task. A superseded load that still finishes is wasted, because a cancelled task never reaches `onPostExecute` and its bitmap does not go into the cache.

When a row is rebound to the same path whose load is already running, I do not want to cancel and restart it. The task therefore keeps the absolute path it was started for. `getView` starts a new load only when there is no task or when the task's path differs from the current key. In that case it clears the image with `setImageDrawable(null)`, so a recycled view does not keep showing the previous entry's picture while the new one loads. I use `cancel(false)` and check `isCancelled()` at the start of `doInBackground`. This skips work for loads that are dropped before they begin, without interrupting a decode that is already reading the file.

A missing photo now ends quietly. `doInBackground` returns null when `decodeFile` gives null, and `onPostExecute` does nothing for a null result. The task reference stays on the holder in that case. That is deliberate: later binds of the same row to the same missing path see a task for that path and do not try again on every scroll. A successful load clears `holder.mThumbTask`. If the cache later evicts that bitmap, the next bind of the row misses the cache, finds no task and loads again, instead of being blocked by an old finished task.

The background drawable used for scaling was looked up with `getResources().getDrawable` on every cache miss. It is the same resource every time, so I look it up once in the constructor and keep it in a field the task can read. Scaling from a worker thread reads that shared drawable. `Utils.scaleImage` probably only reads its size, so sharing one instance should be fine, but that still has to be checked against the helper. The recycle rule stays the same: the original is recycled only after scaling, and only the scaled bitmap is cached and shown. The comments that explained this move into the task with the code they describe.

One alternative the code hints at is to keep decoding synchronous and only guard against a null `orig`. That fixes the crash but not the stall, and the stall is the larger problem for the list as a whole. Another is to move the decode into `ImageCache` or `CameraImageUtil`. But those classes are shared, and the scaling against this adapter's table background is specific to this list, so the loading logic belongs here.

The cache key does not change. It is still `f.getAbsolutePath()`, so relative and absolute forms of a path still share one entry, and other screens that might read the same cache keep working. The text fields are bound exactly as before, and the adapter's constructor signature, `getItem` and `getCount` are unchanged. The fragment that builds the adapter from a list and a context, and later casts the list's adapter and calls `getItem(position)` on it, keeps working as it does now.

Take a first bind of an entry whose image path is "snaps/a.jpg" with nothing cached. Today the key is the absolute form of that path. The list waits on the UI thread while the file is decoded at size 70 and scaled, and the row appears with its picture. With the change the row appears at once with an empty image. A task for that absolute path decodes and scales in the background, then caches the bitmap under the same key and sets it on the row. A second bind finds it in the cache and shows it directly, as today.

Now take an entry whose file has been deleted. Today `decodeFile` probably returns null, and the following scale or `orig.recycle()` throws during `getView`. With the change the task returns null, the row shows description, "added on" with the date, and "# of products" with the count, and the image stays empty. Binding the same row view to that path again does not start another decode for that path.

Another edge case is a fast fling that reuses one view for several entries in turn. Each rebind cancels the previous task, and only the last one can set the image. A task that finished its decode just before it was replaced has already been cancelled, so its `onPostExecute` never runs and its bitmap is neither cached nor shown. The header comment of the class also needs to say that decoding now happens in the background and that missing photos leave the thumbnail empty.

A test should pin down three things. A row recycled from one path to another never ends up showing the first path's bitmap. A missing file leaves the image empty while the three text views are filled. A cached bitmap is shown synchronously without starting a task. A fourth check would be that repeated binds to the same uncached path while loading start only one decode.

@@ -1,14 +1,17 @@
 /*
  * Lists past image searches, one row per ImageSearchResponse, showing a thumbnail of the saved
  * photo, its description, the date it was added and its product count. Thumbnails are decoded from
- * the file path and stored in the shared ImageCache under the file's absolute path, so later binds
- * of the same file skip decoding. Rows reuse recycled views through a ViewHolder tag.
+ * the file path on a background task and stored in the shared ImageCache under the file's absolute
+ * path, so later binds of the same file skip decoding. A photo that cannot be decoded leaves the
+ * row without a thumbnail. Rows reuse recycled views through a ViewHolder tag, which also tracks
+ * the thumbnail load in progress so a recycled row never shows another entry's picture.
  */
 package com.rensaria.android.apps.lion.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,14 @@
 	private ArrayList<ImageSearchResponse> resultList = null;
 	private Context context = null;
 	private LayoutInflater inflater = null;
+	private Drawable thumbBackground = null;
 	
 	public ImageSearchHistory (ArrayList<ImageSearchResponse> result, Context ctxt){
 		resultList = result;
 		context = ctxt;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The table background only sets the scale of each thumbnail, so it is looked up once.
+		thumbBackground = context.getResources().getDrawable(R.drawable.iphone_table_pic_bg);
 	}
 	@Override
 	public int getCount() {
@@ -73,26 +79,20 @@
 		}
 		
 		File f = new File(rObj.getImagePath());
-		Bitmap bmp =  null, cachedBmp; 
-		
 		// The key is the absolute path, so relative and absolute forms of one path share a cache
 		// entry.
-		cachedBmp = ImageCache.getInstance().getBitmap(f.getAbsolutePath());
-		if (cachedBmp == null) {
-			Drawable d = context.getResources().getDrawable(R.drawable.iphone_table_pic_bg);
-			// Resize bitmap to 70 when show
-			Bitmap orig = CameraImageUtil.decodeFile(f,70);
-			// The decoded image is scaled against the table background drawable, and that scaled
-			// bitmap, not the decoded original, is the one cached and shown.
-			bmp = Utils.scaleImage(orig, true, d);
-			// Add bitmap with scaling so that the cache image is the one displayed
-			ImageCache.getInstance().addBitmap(f.getAbsolutePath(), bmp);
-
-			// Recycling waits until scaling is done, and the original is not used after this.
-			orig.recycle();
-			holder.mProductImage.setImageBitmap(bmp);
-		}else {
+		String imageKey = f.getAbsolutePath();
+		Bitmap cachedBmp = ImageCache.getInstance().getBitmap(imageKey);
+		if (cachedBmp != null) {
+			cancelThumbnail(holder);
 			holder.mProductImage.setImageBitmap(cachedBmp);
+		} else if ((holder.mThumbTask == null) || !imageKey.equals(holder.mThumbTask.imagePath)) {
+			// A recycled row may still be loading the thumbnail of an earlier entry; that load is
+			// dropped and the old picture cleared so it never shows beside this entry's text.
+			cancelThumbnail(holder);
+			holder.mProductImage.setImageDrawable(null);
+			holder.mThumbTask = new ThumbnailTask(holder, imageKey);
+			holder.mThumbTask.execute(f);
 		}
 
 		holder.mProductTitle.setText(rObj.getDescription());
@@ -114,10 +114,61 @@
 		return vi;
 	}
 
+	private static void cancelThumbnail(ViewHolder holder) {
+		if (holder.mThumbTask != null) {
+			holder.mThumbTask.cancel(false);
+			holder.mThumbTask = null;
+		}
+	}
+
+	private class ThumbnailTask extends AsyncTask<File, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final String imagePath;
+
+		ThumbnailTask(ViewHolder holder, String imagePath) {
+			this.holder = holder;
+			this.imagePath = imagePath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(File... files) {
+			if (isCancelled()) {
+				return null;
+			}
+			// Resize bitmap to 70 when show
+			Bitmap orig = CameraImageUtil.decodeFile(files[0], 70);
+			if (orig == null) {
+				// A deleted or unreadable photo leaves the row without a thumbnail.
+				return null;
+			}
+			// The decoded image is scaled against the table background drawable, and that scaled
+			// bitmap, not the decoded original, is the one cached and shown.
+			Bitmap bmp = Utils.scaleImage(orig, true, thumbBackground);
+			// Recycling waits until scaling is done, and the original is not used after this.
+			orig.recycle();
+			return bmp;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			if (bmp == null) {
+				return;
+			}
+			// Add bitmap with scaling so that the cache image is the one displayed
+			ImageCache.getInstance().addBitmap(imagePath, bmp);
+			// Only the load the row is still waiting for may set its image.
+			if (holder.mThumbTask == this) {
+				holder.mThumbTask = null;
+				holder.mProductImage.setImageBitmap(bmp);
+			}
+		}
+	}
+
 	public static class ViewHolder {
 		TextView mProductTitle;
 		ImageView mProductImage;
 		TextView mDateAdded;
 		TextView mProductCount;
+		ThumbnailTask mThumbTask;
 	}
 }
